The program list redoes the same work on every row bind. Each time a row scrolls into view or is refreshed, its raw entry text is split apart again, even though the entry has not changed since it was supplied. Toggling delete mode is worse: it rebinds every row in full, resetting texts and switches only to show or hide one button. On long schedule lists this costs time and memory on every scroll and every mode switch. I want rows to reuse their already-read values, and delete mode to touch only the delete buttons. Everything the user sees must stay the same.

Right now onBindViewHolder reads the raw entry on every call. It splits data[position] on spaces, then splits the second field on colons. It puts four strings into the text views and compares the third field with "1" to set the switch. For an entry such as "06:30 00:15:00 1", every bind allocates two string arrays and six substrings and sets four texts. It also sets the switch while isBinding is raised. None of this depends on anything that changes between binds. data only changes through setData.

The second cost is in changeShowDelImage. It flips isShow and calls notifyDataSetChanged. That marks every holder invalid, so each visible row runs the whole bind again just so the last few lines can set ib_del to VISIBLE or GONE. With ten rows on screen, entering delete mode means twenty splits, forty setText calls and ten setChecked calls, all to change ten visibility flags. The activity calls changeShowDelImage(true) and changeShowDelImage(false) as the user enters and leaves delete mode, so this happens on ordinary interaction.

For the parsing, I want a small immutable holder of the parsed fields: the on-at text, the three duration parts and the switch state as a boolean. The adapter keeps an array of these next to data, with the same length. setData replaces that array with a fresh, empty one of the new length, so nothing parsed from a previous array outlives it. A row is parsed the first time it is bound and stored in its slot. Later binds of that position read the stored values and skip the splitting. Repeated scrolling over the same rows then costs only the view updates.

The code itself suggests an alternative: parse everything eagerly in setData. I am not doing that. The current contract, written in the comment above the indexing, is that a malformed entry throws when its row is bound. Eager parsing would move that exception into setData, inside the caller's code path, and would make one bad row break the whole list before anything is shown. It would also parse rows that are never scrolled to. Lazy parsing keeps the failure exactly where it is today.

Apart from reading strings[1] before strings[0], the parse keeps the same indexing order as the present lines, so the same type of exception arises for the same input. It splits first on spaces, then splits strings[1] on colons. The constructor arguments are evaluated left to right: strings[0], tSring[0], tSring[1], tSring[2], then strings[2].equals("1"). So an entry with fewer than three fields or a duration with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a null entry still throws NullPointerException. A failed parse stores nothing, so binding that row again throws again, as it does today. The only difference is that a throwing bind no longer sets any of the texts or raises isBinding before it fails. That cannot matter, because the bind aborts either way.

For delete mode, RecyclerView already has the right tool: a partial bind through payloads. changeShowDelImage will call notifyItemRangeChanged over all items with a private marker object as payload. It no longer calls notifyDataSetChanged. The three-argument onBindViewHolder override checks the payloads. If the list is empty, which is a full rebind, it delegates to the normal bind. Otherwise it only applies the delete button visibility. Only changeShowDelImage sends a payload, so a non-empty list always means "just the delete button". Holders that are not attached but still cached are handled by RecyclerView itself, either with the payload or with a full bind, and the full bind also reads isShow. I move the visibility code into one helper used by both bind paths. The comment that both branches are needed for recycled holders moves with it, and it is still true.

changeShowDelImage also returns early when the requested value equals the current one. Every bound holder already shows that state, so there is nothing to refresh. When the list is empty, notifyItemRangeChanged with a count of zero is a no-op, matching today's outcome of rebinding nothing. The method's doc comment currently says it rebinds all rows. I reword it to say it refreshes only the delete button of each row and does nothing when the value is already in effect.

There is one visible nuance. An item-changed notification goes through the item animator, while notifyDataSetChanged skips animations. If hiding or showing ib_del changes a row's height, the rows below may probably slide rather than jump. With a payload present, the default animator reuses the same holder, so there is no cross-fade of the row itself. The texts and switches do not flicker, because they are not touched at all.

The switch handling in the full bind stays guarded by isBinding. setChecked(entry.on) replaces the if/else on the third field, and it gives the same result: true only for the exact text "1". The isBinding documentation stays accurate, because the flag is still raised only around that single setChecked call. The switch listener's comment, that the data array is not updated and a rebind shows what setData last supplied, also stays true. The cache is filled from that same array and dropped on every setData.

There is one edge case to keep in mind. Today, if someone changed the contents of the array passed to setData in place and then caused a rebind without calling setData, the row would show the new text. With the cache, an already-parsed row keeps its old values until setData is called again. The activity hands scheduleSet to setData whenever it refreshes, so this probably never happens. Calling setData again with the same reference still clears the cache, because the parsed array is recreated on every call.

A test should pin down several things. Binding the same position twice shows the same on-at, duration and switch state. For "06:30 00:15:00 1" that is 06:30, 00, 15, 00 and checked, and "06:30 00:15:00 0" gives an unchecked switch. A malformed entry such as "06:30 00:15" still throws on bind, not in setData. setData with new strings shows the new values at already-parsed positions. changeShowDelImage(true) makes ib_del visible on bound rows without the switch listener firing. Calling it again with the same value sends no change notification.

@@ -24,6 +24,8 @@
 
 import com.cylevan.trolmasterapp.R;
 
+import java.util.List;
+
 public class HydroPlusDeviceProgramAdapter extends RecyclerView.Adapter<HydroPlusDeviceProgramAdapter.HydroPlusDeviceProgramViewHolder>{
     private Context context;
     /**
@@ -31,6 +33,15 @@
      * reports zero rows.
      */
     private String[] data;
+    /**
+     * Parsed form of data, filled one row at a time the first time that row is bound. It has the
+     * same length as data and is replaced whenever setData is called.
+     */
+    private ProgramEntry[] entries;
+    /**
+     * Payload sent by changeShowDelImage so that rows only refresh their delete button.
+     */
+    private static final Object PAYLOAD_DEL_VISIBILITY = new Object();
     /**
      * Whether the delete buttons show on every row; onBindViewHolder applies it.
      */
@@ -101,23 +112,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HydroPlusDeviceProgramViewHolder holder, int position) {
-        // Each entry needs at least three space-separated fields, and its second field needs three
-        // colon-separated parts, or the indexing throws. For example, "06:30 00:15:00 1" shows
-        // on-at 06:30, a duration of 00 h 15 m 00 s and a checked switch.
-        String[] strings = data[position].split(" ");
-        holder.tv_on_at.setText(strings[0]);
-        String[] tSring = strings[1].split(":");
-        holder.tv_duration_h.setText(tSring[0]);
-        holder.tv_duration_m.setText(tSring[1]);
-        holder.tv_duration_s.setText(tSring[2]);
+        ProgramEntry entry = getEntry(position);
+        holder.tv_on_at.setText(entry.onAt);
+        holder.tv_duration_h.setText(entry.durationH);
+        holder.tv_duration_m.setText(entry.durationM);
+        holder.tv_duration_s.setText(entry.durationS);
         isBinding = true;
-        // Only the exact text "1" turns the switch on; any other third field turns it off.
-        if (strings[2].equals("1")) {
-            holder.switch_on_off.setChecked(true);
-        } else {
-            holder.switch_on_off.setChecked(false);
-        }
+        holder.switch_on_off.setChecked(entry.on);
         isBinding = false;
+        applyDelVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HydroPlusDeviceProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only changeShowDelImage sends a payload, so the texts and the switch are already right.
+        applyDelVisibility(holder);
+    }
+
+    private void applyDelVisibility(HydroPlusDeviceProgramViewHolder holder) {
         // Both branches are needed because holders are recycled and may still carry the previous
         // visibility.
         if (isShow) {
@@ -127,6 +143,41 @@
         }
     }
 
+    private ProgramEntry getEntry(int position) {
+        ProgramEntry entry = entries[position];
+        if (entry == null) {
+            entry = parseEntry(data[position]);
+            entries[position] = entry;
+        }
+        return entry;
+    }
+
+    private static ProgramEntry parseEntry(String raw) {
+        // Each entry needs at least three space-separated fields, and its second field needs three
+        // colon-separated parts, or the indexing throws. For example, "06:30 00:15:00 1" shows
+        // on-at 06:30, a duration of 00 h 15 m 00 s and a checked switch.
+        String[] strings = raw.split(" ");
+        String[] tSring = strings[1].split(":");
+        // Only the exact text "1" turns the switch on; any other third field turns it off.
+        return new ProgramEntry(strings[0], tSring[0], tSring[1], tSring[2], strings[2].equals("1"));
+    }
+
+    private static final class ProgramEntry {
+        final String onAt;
+        final String durationH;
+        final String durationM;
+        final String durationS;
+        final boolean on;
+
+        ProgramEntry(String onAt, String durationH, String durationM, String durationS, boolean on) {
+            this.onAt = onAt;
+            this.durationH = durationH;
+            this.durationM = durationM;
+            this.durationS = durationS;
+            this.on = on;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
@@ -138,15 +189,21 @@
 
     public void setData(String[] data) {
         this.data = data;
+        // Drop rows parsed from the previous array; each new row is parsed on its first bind.
+        this.entries = data == null ? null : new ProgramEntry[data.length];
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows so every delete button follows the new flag at once.
+     * Refreshes only the delete button of every row so it follows the new flag at once, leaving
+     * texts and switches as they are. Calling it with the value already in effect does nothing.
      */
     public void changeShowDelImage(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_VISIBILITY);
     }
 
     /**
